Superuser commands give back only what they printed on stdout. Whether the command failed, whether su itself was refused, and whether the shell had to be killed at the timeout all look the same. An empty string could mean success or failure, and stderr is thrown away, so nobody can say why. The file helpers for delete, write, mkdir and move report nothing at all. Callers need the output, the error text, the exit status and a timeout flag. The helpers should say whether they succeeded. Existing callers of `executeEx` must keep getting exactly the same string.

Today `executeEx` starts `su`, writes the command followed by `exit` to its standard input, and collects stdout through a reader thread into `sb`. A second reader drains stderr into a fresh `StringBuffer` that nobody holds, so the error text is lost. The status returned by `p.waitFor()` is discarded. The watchdog calls `p.destroy()` after the timeout but leaves no trace of it beyond a log line. The only result is `sb.toString()`. The four helpers wrap it, ignore even that string, and return `void`.

The cause is simply that the method has nothing to return these facts in. Because the shell gets `exit` with no argument, it ends with the status of the command's last step. So the value `waitFor` already returns is exactly the command's exit status, and it is thrown away. Here is an example: `ls /missing` prints its complaint on stderr and exits with a nonzero status. Under the present lines `executeEx` returns "", which is the same thing a successful `mkdir -p` returns.

I want one method that returns everything. I will add a small nested `Result` class with `out`, `err`, `exitCode` and `timedOut`, plus `isSuccess()`, which means the shell ended by itself with status zero. The body of today's `executeEx` becomes the body of a new `execute(String, int)` that returns a `Result`. `executeEx` keeps its signature and its javadoc and becomes a one-line wrapper returning `execute(...).out`. That way every current caller, from `APKUtil` to `StorageUtil` and the tests, gets the same stdout string as today.

The code suggests two other routes. One is to return a status through an out-parameter. The other is to add a second method that runs the command again to ask `echo $?`. The first is awkward in Java, and the second costs another root shell per call. An exception on a nonzero status would break every caller that relies on getting the string back regardless, so a value object is the right fit.

The timeout flag needs care. The watchdog runs on its own thread, so I use an `AtomicBoolean` that it sets just before `p.destroy()`; that needs a new import from `java.util.concurrent.atomic`. There is a race here. The watchdog can wake after `waitFor` has returned but before `watchdog.interrupt()` reaches it. To avoid reporting a timeout for a process that ended in time, the watchdog first asks `p.exitValue()`. If that does not throw `IllegalThreadStateException`, the process is already gone, and the watchdog returns without logging, flagging or destroying. This is a small change too: the "Timeout" log line no longer appears in that narrow window. That matches what actually happened.

Stderr now goes into `errSb`, and its thread is kept as `errReader`. To have complete error text I must join it as well as the stdout reader. I do not want to stretch the existing one-second grace after `waitFor` into two seconds, because the comment there exists for children left running that keep the streams open. So I take a deadline one second ahead, join `reader` for 1000 ms, and give `errReader` whatever remains. I use at least 1 ms there, because `join(0)` would wait forever. Both buffers are `StringBuffer`, so a reader still appending after the return is harmless, as it is today for stdout.

`exitCode` starts at -1 and is set only from `p.waitFor()`. If `exec("su")` fails, or writing the command fails, the catch logs as before and the result carries -1. The javadoc says this as "the shell fails before it has been waited for". `isSuccess()` is then false. A timed-out run gets whatever status the destroyed shell reports, and I do not rely on its value. `isSuccess()` rejects it through `timedOut` anyway.

For `id -un` with timeout 5, on a rooted device the present lines return "root\n". The new `execute` gives `out` "root\n", `err` "", `exitCode` 0 and `timedOut` false, and `executeEx` still returns "root\n". For the test's `echo before; sleep 20; echo after` with timeout 1, `executeEx` still returns "before\n". `execute` additionally reports `timedOut` true and `isSuccess()` false.

The helpers `delete`, `writeText`, `mkDirs` and `move` change from `void` to `boolean` and return `execute(...).isSuccess()`. `FileUtil` calls them as plain statements, so that still compiles and behaves the same. Their javadoc should say what true means. Note that `rm -rf` exits with zero for a missing path, so `delete` reports true there. The class comment gains a clause explaining why the exit status is the command's own. The comment before the joins changes from stdout to "the streams", since both are now awaited.

A test should pin down the following cases. `execute("true", 5)` is a success with empty `out`. `execute("false", 5)` has a nonzero `exitCode` and is not a success. `execute("echo oops >&2", 5)` has "oops\n" in `err` and "" in `out`. The sleeping command with timeout 1 has `timedOut` true while `out` stays "before\n". The existing `executeEx` assertions must still hold.

@@ -7,29 +7,68 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs commands in a superuser shell: "su" gets the command and "exit" on its standard input.
+ * Runs commands in a superuser shell: "su" gets the command and "exit" on its standard input,
+ * so the shell ends with the status of the command's last step.
  */
 public class SuperUserUtil {
 	public final static String TAG = "SuperUserUtil";
 
 	/**
-	 * Returns what the command printed on stdout; stderr is read and dropped. The shell is
-	 * destroyed once timeoutSeconds have passed; zero or less waits for it to end.
+	 * What one command left behind: its stdout and stderr, the status the shell ended with,
+	 * and whether the shell had to be destroyed for running past its timeout.
 	 */
-	public static String executeEx(String command, final int timeoutSeconds) {
+	public static class Result {
+		public final String out;
+		public final String err;
+		public final int exitCode;
+		public final boolean timedOut;
+
+		Result(String out, String err, int exitCode, boolean timedOut) {
+			this.out = out;
+			this.err = err;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * True when the shell ended by itself with status zero.
+		 */
+		public boolean isSuccess() {
+			return !timedOut && exitCode == 0;
+		}
+	}
+
+	/**
+	 * Runs the command and keeps both streams and the exit status. The shell is destroyed once
+	 * timeoutSeconds have passed; zero or less waits for it to end. The exit code is -1 when
+	 * the shell fails before it has been waited for.
+	 */
+	public static Result execute(String command, final int timeoutSeconds) {
 		final StringBuffer sb = new StringBuffer();
+		final StringBuffer errSb = new StringBuffer();
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		int exitCode = -1;
 		try {
 			Log.d(TAG, "SU : " + command);
 			final Process p = Runtime.getRuntime().exec("su");
 			Thread reader = read(p.getInputStream(), sb);
-			read(p.getErrorStream(), new StringBuffer());
+			Thread errReader = read(p.getErrorStream(), errSb);
 			Thread watchdog = new Thread() {
 				public void run() {
 					try {
 						Thread.sleep(timeoutSeconds * 1000L);
+						try {
+							p.exitValue();
+							// the command ended just before the timeout
+							return;
+						} catch (IllegalThreadStateException e) {
+							// still running
+						}
 						Log.d(TAG, "Timeout : " + timeoutSeconds + " s");
+						timedOut.set(true);
 						p.destroy();
 					} catch (InterruptedException e) {
 						// the command ended in time
@@ -41,14 +80,24 @@
 			OutputStream os = p.getOutputStream();
 			os.write((command + "\nexit\n").getBytes());
 			os.close();
-			p.waitFor();
+			exitCode = p.waitFor();
 			watchdog.interrupt();
-			// A child left running after a timeout may hold stdout open: stop waiting for it.
+			// A child left running after a timeout may hold the streams open: stop waiting for it.
+			long deadline = System.currentTimeMillis() + 1000;
 			reader.join(1000);
+			errReader.join(Math.max(1, deadline - System.currentTimeMillis()));
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
-		return sb.toString();
+		return new Result(sb.toString(), errSb.toString(), exitCode, timedOut.get());
+	}
+
+	/**
+	 * Returns what the command printed on stdout; stderr is read and dropped. The shell is
+	 * destroyed once timeoutSeconds have passed; zero or less waits for it to end.
+	 */
+	public static String executeEx(String command, final int timeoutSeconds) {
+		return execute(command, timeoutSeconds).out;
 	}
 
 	private static Thread read(final InputStream is, final StringBuffer sb) {
@@ -69,22 +118,26 @@
 		return thread;
 	}
 
-	public static void delete(String path) {
-		executeEx("rm -rf " + FileUtil.shellQuote(path), 60);
+	/**
+	 * Returns true when rm ended with status zero, which it also does for a missing path.
+	 */
+	public static boolean delete(String path) {
+		return execute("rm -rf " + FileUtil.shellQuote(path), 60).isSuccess();
 	}
 
 	/**
-	 * Writes the text and a newline, as FileUtil's plain write does.
+	 * Writes the text and a newline, as FileUtil's plain write does. Returns true when the
+	 * shell ended in time with status zero.
 	 */
-	public static void writeText(String text, String path, boolean isAppend) {
-		executeEx("printf '%s\\n' " + FileUtil.shellQuote(text) + (isAppend ? " >> " : " > ") + FileUtil.shellQuote(path), 60);
+	public static boolean writeText(String text, String path, boolean isAppend) {
+		return execute("printf '%s\\n' " + FileUtil.shellQuote(text) + (isAppend ? " >> " : " > ") + FileUtil.shellQuote(path), 60).isSuccess();
 	}
 
-	public static void mkDirs(String folder) {
-		executeEx("mkdir -p " + FileUtil.shellQuote(folder), 60);
+	public static boolean mkDirs(String folder) {
+		return execute("mkdir -p " + FileUtil.shellQuote(folder), 60).isSuccess();
 	}
 
-	public static void move(String from, String to) {
-		executeEx("mv " + FileUtil.shellQuote(from) + " " + FileUtil.shellQuote(to), 60);
+	public static boolean move(String from, String to) {
+		return execute("mv " + FileUtil.shellQuote(from) + " " + FileUtil.shellQuote(to), 60).isSuccess();
 	}
 }
